In right-to-left layouts the cart row slides open to the right, but only a drag to the left opens it, and a drag to the right closes it. Swiping should follow the direction in which the row moves, while left-to-right layouts behave as they do today.

The gesture handler compares the raw `dragAmount` with fixed signs: below -8 px it calls `onSwipeDelete`, and at 8 px or above it calls `onReset`. `dragAmount` is physical, so a positive value always means a move to the right. The content, however, is placed with the lambda form of `Modifier.offset`, which mirrors the horizontal offset in right-to-left layouts. The animated offset of a revealed row is probably negative, since the row opens on a negative drag, so in such a layout the content moves right while the gesture still expects a drag to the left.

I convert the drag into the same layout-relative direction as the offset and leave the thresholds as they are. Switching to `absoluteOffset` would also make the two agree, but it would give up the mirroring, and whatever sits behind the row is probably aligned to the end edge. That alignment still has to be checked where the row is used.

The `pointerInput` block is keyed on `Unit`, so a layout direction captured directly would go stale if it changed. `rememberUpdatedState` already solves this for the product item, so I hold the layout direction the same way. Using the direction as the key would also work, but it would cancel a drag in progress and contradict the comment about the block never restarting.

In a right-to-left layout, a move of 12 px currently calls `onReset`. With the sign flipped it becomes -12, so it calls `onSwipeDelete` with the current product id. A move of -12 px currently calls `onSwipeDelete` and will call `onReset`. In a left-to-right layout both values pass through unchanged. The uneven bounds are mirrored too: a raw move of exactly 8 px is ignored in right-to-left, while exactly -8 px resets. A test should pin down both drag directions under each layout direction, and also a direction change while the row stays composed.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,6 +68,9 @@
     // through this holder to get the latest item rather than the first one captured.
     val currentProductItem =
         rememberUpdatedState(productItem)
+    // Held the same way, so a change of layout direction reaches the running pointerInput block.
+    val currentLayoutDirection =
+        rememberUpdatedState(LocalLayoutDirection.current)
     val isRevealed = draggableCardState.selectedItemId == productItem.id
     val transitionState =
         remember {
@@ -126,13 +131,20 @@
                 // Called for every move event in a drag, so one gesture can fire several calls in
                 // a row.
                 detectHorizontalDragGestures { _, dragAmount ->
+                    // The offset above is mirrored in right-to-left layouts, but dragAmount is
+                    // always positive to the right, so its sign is flipped there to match.
+                    val dragTowardsEnd =
+                        when (currentLayoutDirection.value) {
+                            LayoutDirection.Ltr -> dragAmount
+                            LayoutDirection.Rtl -> -dragAmount
+                        }
                     when {
                         // Moves between -8 and 8 px are ignored, so small jitter neither swipes
                         // nor resets.
-                        dragAmount < -8.0f -> {
+                        dragTowardsEnd < -8.0f -> {
                             draggableCardState.onSwipeDelete(currentProductItem.value.id)
                         }
-                        dragAmount >= 8.0f -> {
+                        dragTowardsEnd >= 8.0f -> {
                             draggableCardState.onReset()
                         }
                     }
